The delivery-address binding can only be built by inflating a fresh layout. Code that already has the view tree, such as a root inflated elsewhere or reached through a parent, cannot reuse the same checked lookups.

When a layout is out of step with the binding, the error names only the first missing view in lookup order. A layout that lost several inputs has to be fixed and rerun once per missing id.

Wanted: a way to bind an existing view tree, and one error that names every missing view at once. The single-missing message and the existing inflate call must behave as they do now.

Today `inflate` does two jobs in one body. It inflates `R.layout.activity_delivery_address` with a null parent, then runs through the required views one at a time. Each lookup calls `ViewBindings.findChildViewById` under `rootView`, tests the result for null, and throws `missing(rootView, id)` immediately. The binding has no way to start from a view that already exists. The only entry point creates its own inflation, so the lookups and their checks are tied to that one path.

The fail-fast pattern has a second cost. The comment above the first lookup says it plainly: the first null throws at once, so only the earliest missing id is reported. This layout has twenty-two required views spread over two sections, the text form and the file upload. A resource change can easily drop more than one of them, for example when a row of the form is reworked. The developer then sees one name, restores it, rebuilds, and meets the next one.

Both problems come from the same place, so I want to fix them together. I will split the lookup-and-check work out of `inflate` into a public static `bind(View rootView)`. `inflate` keeps its inflation call and its comment about the null parent, and simply returns `bind(rootView)`. The DeliveryAddressActivity calls `ActivityDeliveryAddressBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`. It gets the same detached `ScrollView` root and the same fields as before, because `bind` is handed exactly the view `inflate` produced.

Inside `bind`, a lookup that comes back null must not throw. It should only record the id. I will add a small private generic helper, `find`, that wraps `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. The call sites become one line each. Type inference gives each local its declared type, `RadioGroup`, `EditText`, `SignaturePad` and so on, because the helper is declared as `<T extends View> T`, just as `findChildViewById` is. After the last lookup, `uploadButton`, one check of the list decides whether to throw.

I considered keeping the per-field `if (x == null)` blocks and adding to the list inside each one. That would keep sixty-odd lines of near-identical branching for no gain, and a new field would be easy to add with a forgotten branch. I also considered a `try`/`catch` around the old throwing lookups. That cannot collect more than one failure, because the first throw still leaves the method.

The helper keeps the order of the lookups, and that order decides the order of names in the message. It stays the field order the class already uses: type group, text form, signature controls, file section.

`missing` changes from one id to a list. For one absent id it must produce exactly the text it produces now: the prefix "Missing required view with ID: " followed by the full resource name from `getResourceName`. Anything that matches on that message keeps working. For two or more, the prefix becomes the plural "Missing required views with IDs: ", and the names follow, joined by a comma and a space. The exception type stays `NullPointerException`, and it is still returned rather than thrown, so the call site stays a plain `throw missing(...)`. I will build the joined string with a `StringBuilder`, which needs no new dependency, and keep using `concat` to attach it to the prefix, as the method does today.

Here is an example. Say a layout has lost both `et_email` and `et_fax`. Today, `etEmail` comes back null, and `inflate` throws with "Missing required view with ID: " plus the package prefix and ":id/et_email". The fax field is never looked at. With the new lines, both nulls are recorded, and the message reads "Missing required views with IDs: " followed by the `id/et_email` resource name, a comma and space, and the `id/et_fax` resource name. If only `signature_pad` is missing, both versions give the same singular message naming `id/signature_pad`.

The cast to `ScrollView` stays where it is, in the `return` at the end. The comment above it still holds: a root of another type fails with a `ClassCastException` only after every lookup has succeeded. With `bind` that matters a little more, since a caller can now pass any view. I still leave the cast as it is. Checking the type first would change which exception a wrong root produces, and nothing in this task asks for that. If both problems are present, missing views are reported first, as they are today.

Several comments have to change so they stay true. The file header says there is no bind method, and that inflate throws as soon as one view is missing; both become false. The `root` field's comment says the root is cast from the View `inflate` returns; with `bind` it can also be the view a caller passes in. The constructor's comment says only `inflate` makes sure each view is present; `bind` now does that, and `inflate` goes through it. The comment on `missing` describes a single id and a single e.g. name, so it needs the list form. The comment before the first lookup describes the old fail-fast behaviour and gets rewritten to describe the recording.

The two comments in the middle of the lookups stay correct as they stand and can remain. One says no view is optional and a layout lacking any input cannot be bound. The other says the file section's controls are required like the form fields.

The list needs `java.util.ArrayList` and `java.util.List`. I will import them after the project's `R` import, in their own group. The new code uses nothing else beyond what the class already calls.

Names other code relies on do not move. The fields, the constructor signature, and `inflate(LayoutInflater)` keep their shapes. `bind(View)` is new and public, because callers need it by that name. `find` and `missing` are private.

A test should pin several things. `inflate` on the real layout still returns a binding whose `root` is the `ScrollView` and whose fields are non-null. `bind` on an already-inflated root gives the same view instances that `findViewById` would. Removing one id yields the unchanged singular message. Removing two non-adjacent ids, say `rb_text` and `iv_file`, yields the plural prefix with the two names in that order, separated by ", ". A `bind` call on a root that has all the ids but is not a `ScrollView` still ends in a `ClassCastException`, not a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the delivery-address screen's views to typed fields. inflate creates the layout without a
- * parent and looks up each required view under the new root in field order. It throws as soon as
- * one is missing; otherwise it casts the root to ScrollView and builds the binding. There is no
- * bind method for an existing view, and missing builds the error for a given id.
+ * parent and hands the new root to bind, which can also be called on a view tree that already
+ * exists. bind looks up each required view under the root in field order and notes every one that
+ * is missing. If any are, it throws once with all of them named; otherwise it casts the root to
+ * ScrollView and builds the binding. missing builds the error for the absent ids.
  */
 package databinding;
 
@@ -23,13 +24,16 @@
 
 import cn.gov.cynera.sh.maritimemanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_delivery_address (DeliveryAddressActivity): the type choice, the
  * filled-in address form with its signature, and the signed confirmation-file upload.
  */
 public final class ActivityDeliveryAddressBinding {
     /**
-     * The inflated layout's root, cast from the View that inflate returns.
+     * The layout's root, cast from the View that inflate creates or that bind is given.
      */
     public final ScrollView root;
     public final RadioGroup rgType;
@@ -67,7 +71,7 @@
 
     /**
      * Takes views that have already been found, as they are; the constructor does no null checks,
-     * so only inflate makes sure each one is present.
+     * so only bind, which inflate also goes through, makes sure each one is present.
      */
     public ActivityDeliveryAddressBinding(ScrollView root, RadioGroup rgType, RadioButton rbText, RadioButton rbFile, LinearLayout layoutText, EditText etName, EditText etMobile, EditText etAddress, EditText etPostcode, EditText etEmail, EditText etWechat, EditText etFax, EditText etPayee, EditText etOther, SignaturePad signaturePad, Button btnClear, Button saveButton, LinearLayout layoutFile, Button btnDownload, Button btnSelect, TextView tvFile, ImageView ivFile, Button uploadButton) {
         this.root = root;
@@ -103,99 +107,46 @@
         // With a null parent, no parent LayoutParams are made for the root's layout_ attributes,
         // and attachToRoot false returns the root itself.
         View rootView = inflater.inflate(R.layout.activity_delivery_address, null, false);
-        // Each lookup searches under rootView, and the first null throws at once, so only the
-        // earliest missing id in this order is reported.
-        RadioGroup rgType = ViewBindings.findChildViewById(rootView, R.id.rg_type);
-        if (rgType == null) {
-            throw missing(rootView, R.id.rg_type);
-        }
-        RadioButton rbText = ViewBindings.findChildViewById(rootView, R.id.rb_text);
-        if (rbText == null) {
-            throw missing(rootView, R.id.rb_text);
-        }
-        RadioButton rbFile = ViewBindings.findChildViewById(rootView, R.id.rb_file);
-        if (rbFile == null) {
-            throw missing(rootView, R.id.rb_file);
-        }
-        LinearLayout layoutText = ViewBindings.findChildViewById(rootView, R.id.layout_text);
-        if (layoutText == null) {
-            throw missing(rootView, R.id.layout_text);
-        }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding over a view tree that already exists, such as a root inflated elsewhere
+     * or reached through a parent. Every required view is looked up before anything is reported,
+     * so one NullPointerException names all the ids that are absent.
+     */
+    public static ActivityDeliveryAddressBinding bind(View rootView) {
+        // Each lookup searches under rootView; a null is only recorded, so the lookups go on and
+        // every missing id in this order is reported together once they are done.
+        List<Integer> missingIds = new ArrayList<>();
+        RadioGroup rgType = find(rootView, R.id.rg_type, missingIds);
+        RadioButton rbText = find(rootView, R.id.rb_text, missingIds);
+        RadioButton rbFile = find(rootView, R.id.rb_file, missingIds);
+        LinearLayout layoutText = find(rootView, R.id.layout_text, missingIds);
         // A layout that lacks any one of these inputs cannot be bound at all; no view in this
         // binding is optional.
-        EditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
-        if (etName == null) {
-            throw missing(rootView, R.id.et_name);
-        }
-        EditText etMobile = ViewBindings.findChildViewById(rootView, R.id.et_mobile);
-        if (etMobile == null) {
-            throw missing(rootView, R.id.et_mobile);
-        }
-        EditText etAddress = ViewBindings.findChildViewById(rootView, R.id.et_address);
-        if (etAddress == null) {
-            throw missing(rootView, R.id.et_address);
-        }
-        EditText etPostcode = ViewBindings.findChildViewById(rootView, R.id.et_postcode);
-        if (etPostcode == null) {
-            throw missing(rootView, R.id.et_postcode);
-        }
-        EditText etEmail = ViewBindings.findChildViewById(rootView, R.id.et_email);
-        if (etEmail == null) {
-            throw missing(rootView, R.id.et_email);
-        }
-        EditText etWechat = ViewBindings.findChildViewById(rootView, R.id.et_wechat);
-        if (etWechat == null) {
-            throw missing(rootView, R.id.et_wechat);
-        }
-        EditText etFax = ViewBindings.findChildViewById(rootView, R.id.et_fax);
-        if (etFax == null) {
-            throw missing(rootView, R.id.et_fax);
-        }
-        EditText etPayee = ViewBindings.findChildViewById(rootView, R.id.et_payee);
-        if (etPayee == null) {
-            throw missing(rootView, R.id.et_payee);
-        }
-        EditText etOther = ViewBindings.findChildViewById(rootView, R.id.et_other);
-        if (etOther == null) {
-            throw missing(rootView, R.id.et_other);
-        }
-        SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, R.id.signature_pad);
-        if (signaturePad == null) {
-            throw missing(rootView, R.id.signature_pad);
-        }
-        Button btnClear = ViewBindings.findChildViewById(rootView, R.id.btn_clear);
-        if (btnClear == null) {
-            throw missing(rootView, R.id.btn_clear);
-        }
-        Button saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
-        if (saveButton == null) {
-            throw missing(rootView, R.id.save_button);
-        }
-        LinearLayout layoutFile = ViewBindings.findChildViewById(rootView, R.id.layout_file);
-        if (layoutFile == null) {
-            throw missing(rootView, R.id.layout_file);
-        }
+        EditText etName = find(rootView, R.id.et_name, missingIds);
+        EditText etMobile = find(rootView, R.id.et_mobile, missingIds);
+        EditText etAddress = find(rootView, R.id.et_address, missingIds);
+        EditText etPostcode = find(rootView, R.id.et_postcode, missingIds);
+        EditText etEmail = find(rootView, R.id.et_email, missingIds);
+        EditText etWechat = find(rootView, R.id.et_wechat, missingIds);
+        EditText etFax = find(rootView, R.id.et_fax, missingIds);
+        EditText etPayee = find(rootView, R.id.et_payee, missingIds);
+        EditText etOther = find(rootView, R.id.et_other, missingIds);
+        SignaturePad signaturePad = find(rootView, R.id.signature_pad, missingIds);
+        Button btnClear = find(rootView, R.id.btn_clear, missingIds);
+        Button saveButton = find(rootView, R.id.save_button, missingIds);
+        LinearLayout layoutFile = find(rootView, R.id.layout_file, missingIds);
         // The download, select and upload controls of the file section are required in the same
         // way as the form fields.
-        Button btnDownload = ViewBindings.findChildViewById(rootView, R.id.btn_download);
-        if (btnDownload == null) {
-            throw missing(rootView, R.id.btn_download);
-        }
-        Button btnSelect = ViewBindings.findChildViewById(rootView, R.id.btn_select);
-        if (btnSelect == null) {
-            throw missing(rootView, R.id.btn_select);
-        }
-        TextView tvFile = ViewBindings.findChildViewById(rootView, R.id.tv_file);
-        if (tvFile == null) {
-            throw missing(rootView, R.id.tv_file);
-        }
-        ImageView ivFile = ViewBindings.findChildViewById(rootView, R.id.iv_file);
-        if (ivFile == null) {
-            throw missing(rootView, R.id.iv_file);
-        }
-        Button uploadButton = ViewBindings.findChildViewById(rootView, R.id.upload_button);
-        if (uploadButton == null) {
-            throw missing(rootView, R.id.upload_button);
+        Button btnDownload = find(rootView, R.id.btn_download, missingIds);
+        Button btnSelect = find(rootView, R.id.btn_select, missingIds);
+        TextView tvFile = find(rootView, R.id.tv_file, missingIds);
+        ImageView ivFile = find(rootView, R.id.iv_file, missingIds);
+        Button uploadButton = find(rootView, R.id.upload_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // A root that is not a ScrollView fails here with a ClassCastException, after all the
         // lookups have succeeded.
@@ -203,13 +154,33 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so call sites can write throw missing(...) and
-     * keep each branch plainly terminal.
+     * Returns the exception instead of throwing it, so the call site can write throw missing(...)
+     * and keep the branch plainly terminal. A single absent id keeps the singular message; more
+     * than one are listed in lookup order, separated by commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        // The resource name has the package:id/name form, e.g. one naming id/et_email when that
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // Each resource name has the package:id/name form, e.g. one naming id/et_email when that
         // input is absent.
-        String resName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resName));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one view under rootView and records its id when it is absent, returning null in
+     * that case so the caller can go on with the next lookup.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
